A caller that wants to clear a setting only while it still holds a particular value cannot do so in one step. The statements on the settings table filter by key alone, so the caller has to read the row, compare the value, and then delete by key. If another write lands in between, the newer value is lost. Let a caller optionally state the value the row must hold, for reading as well as deleting. A row with another value is then left alone and treated as absent. Callers that state no value must see no difference.

All three branches of SettingByKeyQueryLambda prepare a statement whose only condition is the key: two SELECTs for the reads and one DELETE for kind 1. Each then binds the text from dao.__SettingKey_enumToString(key) at index 1. The stored value plays no part in choosing the row, so a delete removes whatever the row holds when the statement runs. Nothing in the constructor lets a caller say anything about the value.

That is a problem for a caller that decides on the basis of a value it read earlier. Suppose a row holds "old", a caller reads it and decides that "old" should be cleared, and another writer stores "new" before the delete runs. With the present DELETE, the row with "new" disappears. The caller could wrap the read and the delete in a transaction, but the condition is a single comparison on the same row, and SQLite can evaluate it as part of the DELETE itself. That closes the gap between check and delete without asking anything of the caller's transaction handling.

I add an optional last constructor parameter, expectedValue, of type String? with null as its default. Null means that no condition on the value applies. I considered a new kind number for the conditional delete, but the comment above invoke says that every value other than 1 reads the setting. Giving another number a deleting meaning would turn what is documented as a read into a write. The condition is also independent of whether the row is read or deleted, so a separate parameter fits better than more kinds. With the default, Kotlin code that constructs the lambda with dao, key and kind still compiles.

The condition should apply to the reads too. If expectedValue were honoured only for kind 1, a caller passing it with kind 0 would get a row holding a different value, with no sign that the argument had been ignored. With the condition in the SELECT, a mismatch means that no row matches, and that is the case for which the reads already return null. No new result type is needed.

Three branches now need the same WHERE clause and the same bindings, and the number of placeholders must always agree with the number of bound arguments. If each branch made that decision itself, there would be three chances to get it wrong. So I put the clause in a private property, filterSql, and the binding in a private function, bindFilter, next to each other. Both test expectedValue against null. The SELECT and DELETE prefixes stay in their branches, so it remains easy to see what each kind does. bindFilter is called inside the existing try blocks, so a failure while binding still reaches the finally that closes the statement.

Take a row that holds "dark" under the requested key. Today kind 1 prepares DELETE FROM settings WHERE `key` = ? and removes the row, whatever the caller believed the value to be. With expectedValue set to "light", the statement becomes DELETE FROM settings WHERE `key` = ? AND `value` = ?, with the key text at index 1 and "light" at index 2, and the row stays. With expectedValue set to "dark" the row is removed. With expectedValue left out, filterSql is WHERE `key` = ?, so the SQL text and the single binding are the same as now. A read with kind 0 follows the same pattern: "dark" gives the entity and "light" gives null.

Some details of the comparison matter. The value is bound as text and compared with SQL equality, so under SQLite's default collation it is exact and case-sensitive: "Dark" does not match "dark". Whether the column declares a different collation still has to be checked in the entity. An empty string is an ordinary expected value and not a way to say "any value", because only null switches the condition off. The value is always bound and never concatenated into the SQL, so quotes inside it need no special treatment.

The delete keeps returning Unit, even when the expected value does not match. Returning a Boolean only in the conditional case would give kind 1 two result types behind Any?, and the caller's goal, that a newer value survives, is met without it. The comment on that branch now speaks of a row that matched, because a row can exist and still not be deleted. The comment on the first read, which calls the key the only filter, would become false, so I correct it as well. The header gains a sentence on what a mismatch means.

Tests should run against a real in-memory settings table. For kind 1 they should check that a matching expectedValue deletes the row, that a different one leaves the row and its value untouched, and that omitting it deletes regardless of the value. For kind 0 and for one other reading value, they should check that a match returns the entity and a mismatch returns null. Covering both reading branches matters because each prepares its own statement. One case with a second key holding the same value should show that the key condition still applies alongside the value condition.

@@ -1,6 +1,8 @@
 /*
  * Runs one statement on the settings table for a single SettingKey, on the connection passed to
  * invoke. Depending on kind, it either reads the matching row into a SettingEntity or deletes it.
+ * When expectedValue is given, the row must also hold exactly that value. A row with any other
+ * value is left alone and treated as absent.
  * Before binding, the DAO turns the key enum into its stored text. Each branch closes its
  * statement in finally, even when binding or reading throws.
  */
@@ -17,16 +19,35 @@
     private val dao: SettingsDao_Impl,
     @JvmField val key: SettingKey,
     @JvmField val kind: Int,
+    // null puts no condition on the stored value
+    private val expectedValue: String? = null,
 ) : Function1<SQLiteConnection, Any?> {
-    // kind 1 deletes the setting, any other value reads it (null when absent)
+    // The placeholders here must match the arguments bound in bindFilter.
+    private val filterSql: String =
+        if (expectedValue == null) {
+            "WHERE `key` = ?"
+        } else {
+            "WHERE `key` = ? AND `value` = ?"
+        }
+
+    // Binds the key and, when one is given, the expected value.
+    private fun bindFilter(_stmt: SQLiteStatement) {
+        var _argIndex = 1
+        _stmt.bindText(_argIndex, dao.__SettingKey_enumToString(key))
+        if (expectedValue != null) {
+            _argIndex++
+            _stmt.bindText(_argIndex, expectedValue)
+        }
+    }
+
+    // kind 1 deletes the setting, any other value reads it (null when no row matches)
     override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
         0 -> {
-            // The key is the only filter. Only one step is taken, so if several rows match, only
-            // the first is read.
-            val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM settings WHERE `key` = ?")
+            // The key and the optional expected value are the only filters. Only one step is
+            // taken, so if several rows match, only the first is read.
+            val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM settings $filterSql")
             try {
-                var _argIndex = 1
-                _stmt.bindText(_argIndex, dao.__SettingKey_enumToString(key))
+                bindFilter(_stmt)
                 // Columns are found by name, so SELECT * keeps working if the columns are
                 // reordered. A missing column throws instead of reading the wrong one.
                 val _columnIndexOfKey: Int = getColumnIndexOrThrow(_stmt, "key")
@@ -50,12 +71,13 @@
             }
         }
         1 -> {
-            val _stmt: SQLiteStatement = connection.prepare("DELETE FROM settings WHERE `key` = ?")
+            // The expected value is checked by the DELETE itself, so no other write can slip in
+            // between the check and the removal.
+            val _stmt: SQLiteStatement = connection.prepare("DELETE FROM settings $filterSql")
             try {
-                var _argIndex = 1
-                _stmt.bindText(_argIndex, dao.__SettingKey_enumToString(key))
+                bindFilter(_stmt)
                 // The count of deleted rows is never read, so kind 1 returns Unit whether or not a
-                // row existed.
+                // row matched.
                 _stmt.step()
             } finally {
                 _stmt.close()
@@ -63,10 +85,9 @@
             Unit
         }
         else -> {
-            val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM settings WHERE `key` = ?")
+            val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM settings $filterSql")
             try {
-                var _argIndex = 1
-                _stmt.bindText(_argIndex, dao.__SettingKey_enumToString(key))
+                bindFilter(_stmt)
                 val _columnIndexOfKey: Int = getColumnIndexOrThrow(_stmt, "key")
                 val _columnIndexOfValue: Int = getColumnIndexOrThrow(_stmt, "value")
                 val _result: SettingEntity?
